In-memory RSA encryption with the RSAPubKey algorithm only works for data that fits one RSA block. With a 1024-bit key that is 117 bytes, and anything longer ends in an exception. RSAPriKey decryption is limited to a single block in the same way.

Callers should be able to encrypt data of any length with RSAPubKey and get the same bytes back from RSAPriKey. Longer ciphertexts simply become several RSA blocks in sequence. Data that fits one block today must keep its present ciphertext layout and must still decrypt as before. The self-exercise in main should cover a longer input too.

The limit comes from how both RSA branches use the cipher. Each builds a PKCS1Encoding around an RSAEngine, initialises it, and then hands the whole input to one processBlock(data,0,data.length) call. That method handles exactly one block. In the encrypting direction the type 2 padding takes 11 bytes of the modulus length, so a 1024-bit key leaves 117 bytes for data, and the comment beside the call already says that longer data makes it throw. The decrypting branch likewise expects one block, 128 bytes for that key size.

The cure is to walk the input in pieces the cipher can take and join the outputs. The cipher knows its own limit: getInputBlockSize on the initialised PKCS1Encoding gives 117 when encrypting and 128 when decrypting with a 1024-bit key. One private helper, processRSABlocks, can therefore serve both directions without being told which one it is in, and other key sizes follow without any arithmetic of my own. I prefer that to computing the modulus length minus 11 in one branch and the modulus length in the other, where the two figures could drift apart.

An alternative is to switch to an envelope for longer input, encrypting the data with a symmetric key and only that key with RSA. The class already offers envelop for callers who want that. Doing it silently inside RSAPubKey would give the same algorithm name two unrelated output formats depending on length, and decrypt would have to guess which one it received. Plain concatenation needs no marker, because every RSA block produced under one key has the same length, so decryption can cut the ciphertext at fixed offsets.

Compatibility matters most for short data. The program encrypts the three bytes of "123" with RSAPubKey and decrypts the result with RSAPriKey, and file envelopes probably wrap their symmetric key through the same branch. For "123" with a 1024-bit key, the present code makes one call and returns 128 bytes. The helper takes the smaller of 117 and 3, also makes one call, and returns that same single block with nothing around it. Ciphertexts made earlier are one block long, so they decrypt through one call as they do now.

For a longer example I take 300 bytes and the same key. Today encrypt passes all 300 to processBlock and gets an exception. With the helper the pieces are 117, 117 and 66 bytes, which give three 128-byte blocks, 384 bytes in total. Decryption cuts those 384 bytes into three pieces of 128, recovers 117, 117 and 66 bytes, and joins them back into the original 300.

Empty input needs some care. The present code still makes one processBlock call for a zero-length array, so an ordinary while loop would change the result by returning an empty array. A do-while keeps that one call. At the other boundary, 117 bytes must stay a single block and 118 must become two; since the loop stops once offset reaches data.length, an exact multiple does not add a trailing empty block.

Malformed ciphertext deserves a word. If the length is not a whole number of blocks, the last short piece still goes to processBlock, where the padding check should almost certainly reject it, so I add no separate length test. A ciphertext that has lost whole blocks from its end decrypts to a correspondingly shorter plaintext, because the sequence carries no total length. Callers who need to notice that have to know the expected length themselves.

The decrypt Javadoc speaks of a single block, and the comments at both calls describe the one-block limit, so all three have to change. In main I add a 300-byte round trip using a repeating alphabet, so that a lost or misplaced block shows in the printed text. A proper test should pin lengths 0, 1, 117, 118, 234 and 300 with a 1024-bit key, checking both the recovered bytes and that the ciphertext is 128, 128, 128, 256, 256 and 384 bytes long.

@@ -367,6 +367,15 @@
             result = cryption.decrypt("RSAPriKey", key, result);
             System.out.println(new String(result));
             
+            // 300 bytes take three RSA blocks with the 1024-bit key; the repeating alphabet makes
+            // a lost or misplaced block visible in the output.
+            byte[] longInput = new byte[300];
+            for(int i = 0;i < longInput.length;i ++)
+            	longInput[i] = (byte) ('A' + i % 26);
+            result = cryption.encrypt("RSAPubKey", key, longInput);
+            result = cryption.decrypt("RSAPriKey", key, result);
+            System.out.println(new String(result));
+            
             byte[] enveloped = cryption.envelop("SDBI", key, input,true);
             result = cryption.open("SDBI", key, enveloped);
             System.out.println(new String(result));
@@ -1022,9 +1031,30 @@
 		return result;
     }
 	/**
+	 * Runs data of any length through an initialised RSA cipher and joins the results in order.
+	 * Each piece is as long as the cipher accepts for its direction, e.g. 117 bytes when
+	 * encrypting and 128 bytes when decrypting with a 1024-bit key. Data that fits one block,
+	 * including empty data, makes exactly one processBlock call.
+	 */
+	private byte[] processRSABlocks(AsymmetricBlockCipher cipher, byte[] data) throws Exception
+	{
+		int blockSize = cipher.getInputBlockSize();
+		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+		int offset = 0;
+		do
+		{
+			int len = Math.min(blockSize, data.length - offset);
+			byte[] block = cipher.processBlock(data, offset, len);
+			bOut.write(block, 0, block.length);
+			offset += len;
+		} while(offset < data.length);
+		return bOut.toByteArray();
+	}
+
+	/**
 	 * Decrypts in memory for four algorithm names. SDBI and IDEA both go to encobj.decrypt with
 	 * the raw password or key bytes, with no MD5 step unlike the file helpers. RSAPriKey performs
-	 * PKCS#1 v1.5 private-key decryption of a single block, and 3DES uses the JCE TripleDES
+	 * PKCS#1 v1.5 private-key decryption block by block, and 3DES uses the JCE TripleDES
 	 * cipher. Any other name, or an unsuited key type, throws CryptionException 2006.
 	 */
 	@Override
@@ -1084,9 +1114,9 @@
 				// false selects decryption; PKCS1Encoding then strips the type 2 padding.
 				cipber.init(false, Crtparameters);
 				
-				// data must be exactly one RSA block, e.g. 128 bytes for a 1024-bit key;
-				// BigFileOpen passes exactly the wrapped key bytes.
-				buffer = cipber.processBlock(data,0,data.length);
+				// data must be one or more whole RSA blocks, e.g. a multiple of 128 bytes for a
+				// 1024-bit key; BigFileOpen passes exactly the wrapped key bytes.
+				buffer = processRSABlocks(cipber, data);
 			}
 			else
 				throw new CryptionException(2006, "wrong alg or key type not adopt to the alg");
@@ -1163,10 +1193,10 @@
 				
 				// true with public parameters applies random type 2 padding, which leaves room for
 				// at most the modulus length minus 11 bytes, e.g. 117 bytes for a 1024-bit key;
-				// longer data makes processBlock throw.
+				// longer data is split and becomes several RSA blocks in sequence.
 				cipber.init(true, parameters);
 				
-				buffer = cipber.processBlock(data,0,data.length);	
+				buffer = processRSABlocks(cipber, data);
             }
             else
                 throw new CryptionException(2006, "wrong alg or key type not adopt to the alg");
